The bottom-tab screen always opens on the first tab, and nothing outside the radio buttons can change or read the selection. A screen that should land on another tab (for example when opened to show messages), or that needs to jump to a tab later, has no supported way to do it. Subclasses also cannot react when the visible tab changes. Subclasses should be able to choose the starting tab, switch tabs from code, ask which tab is showing, and be told after each change. Screens that do none of this must behave exactly as today.

Today `updateUI` reads the tab and fragment arrays, swaps in any fragments the system restored under the "tab" plus index tags, and builds one `PopupRadioButton` per `TabInfo`. Its last line is fixed: `mainMenu.check(tabInfos[0].getId())`. That check fires `onCheckedChanged`, which finds the index by a linear search over `tabInfos` and calls `showFragment`. So the first tab is hard-wired as the landing tab, and after that only a tap on a button changes the selection.

That leaves three gaps. A subclass cannot start on another tab. The only way to change tabs from code is to reach into `mainMenu` and check a button by its `TabInfo` id, which means repeating the id lookup that this class already owns. And the index in `shown` is private, with no notification when it changes. The main screen builds its tabs from `getTabInfos()` and `getFragments()`, and reacting to a tab change is the kind of thing such a screen probably wants, for example to adjust padding or state per tab.

I keep the contract of the two abstract methods and add a protected `getInitialTab()` that returns 0. `updateUI` then checks `tabInfos[getInitialTab()]` in place of index 0. Because the default is 0, every existing subclass gets the same call it gets today. I considered making the starting tab a constructor argument or a field set before `updateUI`, but the class already works through overridable template methods (`getFragments`, `getTabInfos`, `setContentView`), so one more override fits the pattern best.

The starting index must be checked. An out-of-range value would otherwise fail inside array indexing with an unhelpful message, or, if it pointed at a button id that did not exist, silently show nothing. I throw an `IllegalStateException` that names the returned value and the tab count, since a bad override is a programming error in the subclass. For an empty tab list, today's code fails at `tabInfos[0]`. It now fails in the range check instead, and the header comment already says the list must not be empty.

To switch tabs from code, a public `selectTab(int index)` range-checks the index and calls `mainMenu.check(tabInfos[index].getId())`. I deliberately do not call `showFragment` directly. Going through the radio group keeps the checked button and the visible fragment in step, and it reuses the existing path through `onCheckedChanged`, including the `index == shown` guard that absorbs the double callback `RadioGroup.check()` produces. Selecting the tab that is already checked should cost nothing. `RadioGroup.check` ignores the id it already holds, and even if it did not, the guard in `showFragment` would return early. An out-of-range index gets an `IndexOutOfBoundsException` naming the index and the count.

Reading the selection is a plain `getCurrentTab()` that returns `shown`. Its documented -1 before the first selection becomes part of the public meaning, so I reword the field comment from "until the first tab is selected" to "until a tab is first selected", because the first selected tab may no longer be tab 0.

For notification I add a protected `onTabSelected(int index)` with an empty body, called at the end of `showFragment` after `commitAllowingStateLoss()`. Putting it after the guard means it fires exactly once per real change, not once per radio callback. The hook also runs during `updateUI` for the initial tab, which is what a subclass wants when it keeps per-tab state. The commit is asynchronous, though, so the fragment may not be attached when the hook runs. I state that in the javadoc so nobody reaches into the fragment's views from there.

Example: four tabs, no overrides. Today `updateUI` checks `tabInfos[0]`, `showFragment(0)` adds fragment 0 under "tab0", and `shown` becomes 0. After the change, `getInitialTab()` returns 0, so the same check, the same transaction and the same `shown` follow, plus one call to the empty `onTabSelected(0)`. Nothing a caller sees differs.

Second example: the same four tabs with `getInitialTab()` returning 2. `updateUI` checks `tabInfos[2]`, `showFragment(2)` adds fragment 2 under "tab2", and fragments 0, 1 and 3 stay unadded until their buttons are picked, which fits the lazy adding this class already does. A later `selectTab(0)` checks `tabInfos[0]`, adds fragment 0 and hides fragment 2, and `getCurrentTab()` then returns 0. `selectTab(5)` throws with "tab 5 of 4" and leaves the selection alone.

On recreation, the restored fragments are still swapped in first. Whichever tab is checked at the end of `updateUI`, `showFragment` shows that one and hides every other added fragment, so the initial tab rule holds for restored fragments as it does for new ones. I do not add my own saving of the selected index. The buttons carry ids and probably restore their checked state through the view hierarchy anyway, and a second mechanism could fight with that.

`selectTab` uses `tabInfos` and `mainMenu`, so it only works once `updateUI` has run. The base class probably calls that during creation. I document that rather than add a null guard, because calling it earlier is a misuse the subclass controls. The header comment says `updateUI` checks "the first one", which becomes false, so I reword it to name the initial tab and mention switching from code.

Tests should pin down four things. With no overrides the first tab is checked and `getCurrentTab()` is 0. An overridden initial tab is checked, and only its fragment is added under its tag. `selectTab` of the current index triggers no second `onTabSelected`. Out-of-range values throw from both `getInitialTab` handling and `selectTab`, and the selection stays where it was.

@@ -1,5 +1,6 @@
 /*
- * Bottom-tab activity. updateUI builds one radio button per TabInfo and checks the first one. Each
+ * Bottom-tab activity. updateUI builds one radio button per TabInfo and checks the initial one,
+ * which is the first unless getInitialTab() says otherwise; selectTab() switches tabs from code. Each
  * check change maps the checked id to an index, shows the fragment at that index and hides the
  * others. Fragments are added lazily on first show under the tag "tab" plus the index; after
  * recreation, the same tags pick up the fragments the system restored. getTabInfos() and
@@ -30,13 +31,21 @@
     private TabInfo[] tabInfos;
     private Fragment[] fragments;
     /**
-     * Index of the fragment currently shown; it is -1 until the first tab is selected.
+     * Index of the fragment currently shown; it is -1 until a tab is first selected.
      */
     private int shown = -1;
 
     protected abstract Fragment[] getFragments();
 
     protected abstract TabInfo[] getTabInfos();
+
+    /**
+     * 界面创建时选中的 tab 下标，默认是第一个。
+     * Must lie between 0 and getTabInfos().length - 1.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
 
     @Override
     protected void setContentView() {
@@ -89,8 +98,14 @@
             // A width of 0 with weight 1 gives every tab an equal share of the bar's width.
             mainMenu.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Checking the first button fires onCheckedChanged, which shows fragment 0.
-        mainMenu.check(tabInfos[0].getId());
+        // Checking the initial button fires onCheckedChanged, which shows the fragment at that
+        // index.
+        int initial = getInitialTab();
+        if (initial < 0 || initial >= tabInfos.length) {
+            throw new IllegalStateException("getInitialTab() returned " + initial + " for "
+                    + tabInfos.length + " tabs");
+        }
+        mainMenu.check(tabInfos[initial].getId());
     }
 
     @Override
@@ -129,6 +144,33 @@
         // Allows the commit even after state was saved; such a transaction can be lost if the
         // activity is later recreated.
         transaction.commitAllowingStateLoss();
+        onTabSelected(index);
+    }
+
+    /**
+     * 切换到第 index 个 tab，效果与点击对应按钮相同；选中当前 tab 时不做任何事。
+     * Only valid after updateUI has built the tabs.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabInfos.length) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + tabInfos.length);
+        }
+        mainMenu.check(tabInfos[index].getId());
+    }
+
+    /**
+     * 当前显示的 tab 下标，还没有选中任何 tab 时为 -1。
+     */
+    public int getCurrentTab() {
+        return shown;
+    }
+
+    /**
+     * Called once each time a different tab becomes the shown one, including the initial tab
+     * during updateUI. The transaction is committed but may not have run yet, so the fragment
+     * may not be attached when this is called.
+     */
+    protected void onTabSelected(int index) {
     }
 
     private static String tag(int index) {
